The flight list loses its search whenever it reloads. The list is fetched again each time the page becomes visible and whenever refresh is chosen, and every reload shows the full list even though the toolbar field or the search box still holds the user's text. Text typed before the first load finishes is also ignored, so the list appears unfiltered under a filled-in search field. The list should always match the search the user last entered, both after a reload and when the search was typed before the data arrived. An empty search should still show everything.

Each time this fragment is marked visible, or refresh is chosen, a request goes out if a network is connected. On a successful response, fetchData builds a new list of models, creates a new FlightNumberFinishAdapter, attaches it and calls notifyDataSetChanged. Filtering only happens in the listeners: the toolbar TextWatcher, onQueryTextSubmit and onQueryTextChange. Each of them forwards its text to the adapter and only does so when mAdapter is non-null.

That leaves two gaps. First, the new adapter built in fetchData knows nothing about the search the user applied to the previous one, so it always starts unfiltered. The search text is still sitting in the toolbar field or the SearchView, so the screen shows a search term above a list that ignores it. Second, anything typed while mAdapter is still null, before the first successful load, is dropped because of the null check. When the data arrives, the list shows in full.

The fix is to remember the text most recently sent to the filter and apply it again whenever a new adapter is installed. I add a private String field, activeFilter, that starts as the empty string. I also add a small private method, applyFilter, that records the text and then filters the current adapter if one exists. All three listeners go through applyFilter instead of calling mAdapter.filter directly. So the text is recorded even while mAdapter is null, and the null check lives in one place. The javadoc on mAdapter says every filter call checks it first, so I reword it to name applyFilter. The class header comment gets a sentence about the reapplication.

I considered a different approach: keep one adapter and swap its data instead of building a new one in fetchData. That would also keep the filter, but it depends on how FlightNumberFinishAdapter holds its original and filtered lists, and that class probably has no method to replace its data. It would also change the reload behaviour more widely. Another option is to re-read the toolbar field inside fetchData. That ignores the SearchView, which is the other place users search from, and it would not know which of the two was used last. Recording whatever text last reached the filter handles both sources and keeps the "last one wins" behaviour that exists today.

Case handling stays exactly as it is. The toolbar watcher still reads the field and lowercases it with the default locale. Submit still uppercases the query. onQueryTextChange still passes newText unchanged. applyFilter forwards its argument to the adapter untouched. activeFilter stores that same text, using an empty string only if the argument is null, so a reapplied search behaves the same way the original search did. Normalising case across the three paths is a separate question and would change current results, so I leave it alone.

In fetchData, the reapplication runs after setAdapter and notifyDataSetChanged. It only runs when activeFilter is non-empty. With no search, the new lines do nothing, and the list appears in full exactly as before, without an extra filter call. Clearing a search resets activeFilter through the same listeners. If the user empties the toolbar field, the watcher sends an empty string. If the SearchView query is cleared, onQueryTextChange most likely fires with an empty string. Either way, the next load shows everything.

Here is one example. The user types "GA" into the toolbar field, so the watcher calls filter("ga"), and then chooses refresh. Today the refresh handler clears the list, the response arrives, fetchData attaches a fresh adapter, and every flight appears while the field still reads "GA". With the change, activeFilter is "ga", and after the new adapter is attached, filter("ga") runs on it, so only the matching flights show. The second example is the early case. The user types "ga" before the first response comes back. Today the watcher skips the filter because mAdapter is null, and the later load shows everything. Now "ga" is stored, and fetchData applies it as soon as the adapter exists.

If the user submits "ga" in the SearchView, activeFilter becomes "GA" because submit uppercases. A later keystroke in either source replaces it. This matches the current rule that the most recent filter call decides what is shown. The one difference is that the most recent filter now survives a reload.

Some things stay the same. The refresh handler still clears arrFlightNum and notifies the old adapter before the response arrives, and fetchData still replaces both the list and the adapter. The failure paths never touch the adapter, so a failed load leaves the current filtered list in place as it does now. Menu construction, return values of the listeners and the network checks are unchanged.

A test should pin down the following. With an empty activeFilter, a load shows every row. After a search, a second load produces an adapter already filtered with the same string, including the lowercased toolbar text and the uppercased submitted query. Text entered before the first load is applied once that load completes. Clearing the search field means the next load is unfiltered again.

@@ -4,8 +4,10 @@
  * code from saved user details, and the user id, airport code and terminal from the host activity.
  * postTerminal sends these fields, so they must be set before it runs. Each time the fragment is
  * marked visible, or refresh is chosen, postTerminal posts a form. On a "success" status,
- * fetchData turns the returned array into models and installs a new adapter. Typing in the toolbar
- * field or the SearchView filters through that adapter once it exists.
+ * fetchData turns the returned array into models and installs a new adapter, then reapplies the
+ * last search text, if any, so a reload keeps the list filtered. Typing in the toolbar field or the
+ * SearchView filters through that adapter once it exists, and the text is recorded either way so
+ * that the next load can apply it.
  */
 package com.obbetix.ap2_internal.SmartBaggage.Fragment;
 
@@ -69,9 +71,14 @@
     ArrayList<FlightNumberFinishModel> arrFlightNum = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Null until the first successful load, which is why every filter call checks it first.
+     * Null until the first successful load, which is why applyFilter checks it first.
      */
     private FlightNumberFinishAdapter mAdapter;
+    /**
+     * The text most recently passed to the adapter's filter, from either the toolbar field or the
+     * SearchView. Empty until the user searches; fetchData reapplies it to each new adapter.
+     */
+    private String activeFilter = "";
     ProgressDialog progressDialog;
     /**
      * Name of a preferences file that this fragment empties on view creation and again on each
@@ -262,6 +269,22 @@
         mAdapter = new FlightNumberFinishAdapter(arrFlightNum, (FlightNumActivity) getActivity());
         rv_flight_number_list.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The new adapter starts unfiltered, so the search the user left in place is applied again.
+        // With no search yet the list is shown in full as before.
+        if (!activeFilter.isEmpty()) {
+            mAdapter.filter(activeFilter);
+        }
+    }
+
+    /**
+     * Records text as the active search and filters the current adapter with it, if one exists.
+     * The text is passed on unchanged, so each caller keeps its own case handling.
+     */
+    private void applyFilter(String text) {
+        activeFilter = text == null ? "" : text;
+        if (mAdapter != null) {
+            mAdapter.filter(text);
+        }
     }
 
     @Override
@@ -281,12 +304,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (mAdapter != null) {
-                // Reads the field itself rather than charSequence, and lowercases it with the
-                // default locale before filtering.
-                String text = et_search_list_toolbar.getText().toString().toLowerCase(Locale.getDefault());
-                mAdapter.filter(text);
-            }
+            // Reads the field itself rather than charSequence, and lowercases it with the default
+            // locale before filtering. The text is recorded even before the first load so that
+            // fetchData can apply it once the list arrives.
+            String text = et_search_list_toolbar.getText().toString().toLowerCase(Locale.getDefault());
+            applyFilter(text);
         }
 
         @Override
@@ -314,18 +336,15 @@
                 // unchanged text passed on each change, so matching depends on how filter treats
                 // case.
                 String text2 = query.toUpperCase();
-                if (mAdapter != null) {
-                    mAdapter.filter(text2);
-                }
+                applyFilter(text2);
                 // Returning false lets SearchView keep its default handling of the query.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mAdapter != null) {
-                    mAdapter.filter(newText);
-                }
+                // An emptied query resets the recorded search, so the next load is unfiltered.
+                applyFilter(newText);
                 return false;
 
             }
